Subscription rows always show the brand and detail lines, even when a subscription has no brand or no extra criteria. Those rows end up with blank gaps. Such rows should collapse the empty line, so the list reads cleanly and the rows stay compact.

Today getView binds ModelName into tvSubBrand and OtherPro into tvSubDetail with plain setText calls and never touches visibility. A subscription can probably be saved with only a city, so these fields will often be empty or null. A TextView given an empty string or null keeps its line height, so such a row shows an empty line where the brand or the detail would be. The city and count are the core of every row, so I leave those two bindings alone.

I want one small private helper that either sets the text and makes the view visible, or clears it and hides it with View.GONE. I use GONE rather than INVISIBLE because the point is to reclaim the space. Calling the helper for both optional views keeps getView short and keeps the rule in one place. Setting visibility explicitly in both branches matters because rows are recycled through the ViewHolder. A row whose detail was hidden for one subscription can be offered again for a subscription that has details, and without the VISIBLE branch the detail would stay hidden. I take a CharSequence so the helper accepts whatever text type these fields probably hold (String), and TextUtils.isEmpty covers null and "" in one test. That needs an import of android.text.TextUtils.

For example, take a subscription with CityName "Beijing", ModelName "Audi" and OtherPro "". Right now it shows a blank third line. With the helper, tvSubDetail becomes GONE and the row is two lines plus the count. If that recycled row is then bound to an entry with OtherPro "automatic", tvSubDetail gets the text and becomes VISIBLE again. A null ModelName now hides tvSubBrand instead of leaving an empty line.

The row layout still has to be checked. If other views are positioned relative to the brand or detail views, GONE should still lay out sensibly, but that is probably worth a glance. Nothing changes for callers: the constructor and setData keep their meaning, and setData still leaves notifying to the caller. A test should bind an entry with empty detail and then a recycled row with non-empty detail, and assert the visibility in both cases.

@@ -6,6 +6,7 @@
  */
 package com.selraren.usedcar.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,10 +66,25 @@
         // The local name shadows the field, which is why the list is read through this.
         SubCarListVo.SubCarList subCarList = this.subCarList.get(i);
         holder.tvSubAddress.setText(subCarList.CityName);
-        holder.tvSubBrand.setText(subCarList.ModelName);
-        holder.tvSubDetail.setText(subCarList.OtherPro);
+        setOptionalText(holder.tvSubBrand, subCarList.ModelName);
+        setOptionalText(holder.tvSubDetail, subCarList.OtherPro);
         holder.tvSubCount.setText(subCarList.count);
         return view;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty so that a
+     * subscription without that criterion leaves no blank line. Visibility is set in both cases
+     * because rows are recycled.
+     */
+    private void setOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
